The saved pictures grid shows images in whatever order the file system happens to list the folder. That order is not defined, so a story saved a moment ago can land anywhere in the grid. Worse, deleting a picture lists the folder again from scratch, so the remaining pictures can jump around after every delete. Saved stories should appear newest first by default. The app should also be able to ask for oldest first or alphabetical order, and the chosen order should hold after a delete and take effect at once on a grid already on screen. Other callers of the plain listing should see no change.

Today the grid is filled in two places. onCreateView picks a folder with checkis11: the app's Status/Image folder on API 30 and later, the fixed WHATSAPP_STATUSES_LOCATION path below that. It hands getListFiles for that folder straight to a local SavedPicturesRecyclerAdapter. The confirm button in deletestory repeats the same if/else, builds a new adapter from listStoryFiles, stores it in the static adapter field and sets it on picturesRecyclerView. Neither place orders anything. The list is whatever File.listFiles returns after the extension filter, and that order is not specified.

So the cause is simple. Nothing ever decides an order. For a folder of saved stories the useful default is newest first, since the user has usually just saved the one they want to share. I also want an option so the app can offer oldest first or sorting by name. The order has to be a piece of static state, because deletestory is static and works without a fragment instance, just like picturesRecyclerView and layoutManager.

I keep listStoryFiles(File) exactly as it is. StoriesActivity calls it on a statuses folder and relies on the plain filtered list, and nothing asks for that caller to change. I add a second overload, listStoryFiles(File, SortOrder), which runs the same filter and then sorts the result. I also add a public nested SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and NAME. The chosen order lives in a private static sortOrder that starts at NEWEST_FIRST, with getSortOrder to read it and setSortOrder(SortOrder, Activity) to change it. Keeping the field private means every change goes through the setter, and the setter can rebuild a grid that is already on screen.

I considered sorting inside getListFiles itself. That would quietly reorder the single-argument listStoryFiles for StoriesActivity too, which is a change nobody asked for. I also considered keeping the order on each fragment instance. deletestory has no instance to read it from, so that would not work. A static field beside the existing static grid fields fits how this class already works.

The second weakness is that the folder choice and the grid rebuild are written out twice. If I only sorted in onCreateView, a delete would still rebuild the list unsorted and the grid would reshuffle, which is the very problem I am fixing. So I pull the folder choice into a private storiesDirectory(Activity) and the rebuild into a private reloadStoryGrid(Activity). The rebuild lists the folder in the current order, assigns the static adapter, calls notifyDataSetChanged and sets the adapter on picturesRecyclerView, as the confirm button did before. deletestory now deletes the file and calls reloadStoryGrid, and setSortOrder uses the same rebuild. onCreateView keeps its own local adapter variable, but builds it from listStoryFiles(storiesDirectory(getActivity()), sortOrder). The static adapter field therefore still stays null until a rebuild runs, and I reword its comment to name both setSortOrder and deletestory as the places that assign it.

For the comparison, NEWEST_FIRST and OLDEST_FIRST use File.lastModified, and NAME uses compareToIgnoreCase on the file name. When two times are equal I fall back to the name comparison, so the order is stable and predictable across rebuilds. When two names differ only in case I fall back to a case-sensitive compareTo, so different files never compare as equal. I use an anonymous Comparator rather than a lambda, matching the anonymous OnClickListener already in this class. I write the long comparison with plain relational checks instead of relying on newer helpers.

One subtle point is that lastModified touches the file system on every call. If a file disappears or is rewritten while Collections.sort is running, its time can change between comparisons, and TimSort may throw because the comparator breaks its contract. To avoid that, sortFiles reads every file's time once into a HashMap before sorting, and the comparator only reads that snapshot. For NAME the snapshot is skipped, since times are not used. sortFiles returns early for a null order or fewer than two files.

Null handling follows from that. setSortOrder maps null to NEWEST_FIRST, so the stored order is never null. listStoryFiles(File, null), called directly, leaves the list in directory order rather than throwing, so the overload behaves like the plain one in that case. setSortOrder only rebuilds when picturesRecyclerView is set and an activity is given. Before onCreateView has run it just records the order, and the first onCreateView picks it up. This avoids the crash that calling the rebuild without a grid would cause.

A worked example makes the change concrete. Say the folder holds a.jpg modified at time 1000 and b.png modified at time 3000. Today the grid shows them in the directory order, which may be either way round. With the new lines and the default order, onCreateView shows b.png then a.jpg. If the user deletes b.png, the rebuild shows only a.jpg, and with more files the rest would keep their relative places. With OLDEST_FIRST the grid shows a.jpg then b.png.

A second example shows the name order and the tie rule. Take files named B.png and a.jpg with equal modification times. Under NAME, a.jpg comes first, because the comparison ignores case and "a" sorts before "b". Under NEWEST_FIRST the times tie, so the same name rule applies and a.jpg still comes first. Under the present code the result again depends only on how the folder happens to be listed.

The extension filter in getListFiles is untouched. It is still case-sensitive and still skips duplicate paths, so the set of files shown does not change, only their order. The folder paths are exactly the ones both branches used before. That includes the "/Status/Image/" child of getExternalFilesDir(null) on API 30 and later, so deleted files vanish from the rebuilt list just as before.

Beyond the code, the class header and the comment inside deletestory both describe the rebuild, and they need to mention the order. The old comment about replacing the adapter rather than editing its list now sits in reloadStoryGrid, since that is where the adapter is swapped. I add imports for Collections, Comparator and HashMap.

The existing test only checks item counts and clicks buttons on item 0, so it should still pass: two pictures become one after a delete, whatever the order. A new test should save two files with clearly different modification times and check the grid order. The newer file should be at position 0 after onCreateView. After deleting one file the survivor should remain in place, and after setSortOrder with OLDEST_FIRST the order should flip without recreating the fragment. A direct test of listStoryFiles(File, SortOrder) should cover the NAME order with mixed-case names, the equal-time fallback to the name, and a null order leaving the result the same as the plain listing.

@@ -1,10 +1,12 @@
 /*
  * Lists saved story images and shows them in a two-column grid. On API levels above Q it reads
  * Status/Image under the app's external files directory, otherwise the fixed folder in
- * WHATSAPP_STATUSES_LOCATION. onCreateView builds the grid with a fresh listing. deletestory is
- * called from the item adapter: after the user confirms, it deletes the file, lists the folder
- * again and puts a new adapter on the static picturesRecyclerView, so onCreateView must have run
- * first. getfilesnew is a separate path that reads a persisted Storage Access Framework tree grant
+ * WHATSAPP_STATUSES_LOCATION. onCreateView builds the grid with a fresh listing, ordered by the
+ * static sort order (newest first unless changed). deletestory is called from the item adapter:
+ * after the user confirms, it deletes the file, lists the folder again in the same order and puts
+ * a new adapter on the static picturesRecyclerView, so onCreateView must have run first.
+ * setSortOrder changes the order and, when the grid already exists, rebuilds it at once.
+ * getfilesnew is a separate path that reads a persisted Storage Access Framework tree grant
  * and collects the files of one named subfolder.
  */
 package com.alravik.clonappmessenger.statussave;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedPictures extends Fragment {
     /**
@@ -44,10 +49,27 @@
     public static RecyclerView picturesRecyclerView;
     public static RecyclerView.LayoutManager layoutManager;
     /**
-     * Only deletestory assigns this field; onCreateView uses its own local adapter, so the field
-     * stays null until the first confirmed delete.
+     * Only the rebuild used by deletestory and setSortOrder assigns this field; onCreateView uses
+     * its own local adapter, so the field stays null until the first confirmed delete or order
+     * change on a grid that is shown.
      */
     public static SavedPicturesRecyclerAdapter adapter;
+
+    /**
+     * Orders in which the saved pictures can be shown. NAME compares file names without regard to
+     * case; the two time orders use File.lastModified and fall back to the name when times match.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Order used by onCreateView and by every rebuild of the grid. Change it through setSortOrder
+     * so a grid on screen is rebuilt as well.
+     */
+    private static SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     /**
      * Folder used when checkis11 returns false, that is on API 29 and below.
@@ -56,9 +78,60 @@
 
     //list the saved story images in the given directory
     public static ArrayList listStoryFiles(File directory) {
-        // Public entry to the private image filter, used by deletestory to rebuild the list.
+        // Public entry to the private image filter. The result keeps the directory's own order;
+        // the overload with a SortOrder returns a sorted list.
         return getListFiles(directory);
 
+    }
+
+    //list the saved story images in the given directory, sorted by the given order
+    public static ArrayList<File> listStoryFiles(File directory, SortOrder order) {
+        ArrayList<File> files = getListFiles(directory);
+        sortFiles(files, order);
+        return files;
+    }
+
+    /**
+     * Sorts in place. A null order leaves the list as the directory listed it. Modification times
+     * are read once before sorting, so a file that changes meanwhile cannot upset the comparison.
+     */
+    private static void sortFiles(ArrayList<File> files, final SortOrder order) {
+        if (order == null || files.size() < 2) {
+            return;
+        }
+        final HashMap<File, Long> times = new HashMap<>();
+        if (order != SortOrder.NAME) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (order == SortOrder.NAME) {
+                    return compareNames(first, second);
+                }
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                if (firstTime == secondTime) {
+                    return compareNames(first, second);
+                }
+                boolean firstIsOlder = firstTime < secondTime;
+                if (order == SortOrder.NEWEST_FIRST) {
+                    return firstIsOlder ? 1 : -1;
+                }
+                return firstIsOlder ? -1 : 1;
+            }
+        });
+    }
+
+    // names without regard to case first, then case-sensitive so different files never tie
+    private static int compareNames(File first, File second) {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getName().compareTo(second.getName());
     }
 
 
@@ -75,6 +148,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Folder the grid lists: the app's Status/Image folder when checkis11 is true, the fixed
+     * folder otherwise. onCreateView and every rebuild use it so they always read the same place.
+     */
+    private static File storiesDirectory(Activity activity) {
+        if (checkis11()) {
+            return new File(activity.getExternalFilesDir(null), "/Status/Image/");
+        }
+        return new File(WHATSAPP_STATUSES_LOCATION);
+    }
+
+    public static SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the grid; null restores the default, newest first. When the grid has
+     * been built and an activity is given, it is rebuilt right away in the new order; otherwise
+     * the next onCreateView uses it.
+     */
+    public static void setSortOrder(SortOrder order, Activity activity) {
+        sortOrder = order == null ? SortOrder.NEWEST_FIRST : order;
+        if (picturesRecyclerView != null && activity != null) {
+            reloadStoryGrid(activity);
+        }
+    }
+
+    //list the folder again in the current order and put a new adapter on the grid
+    private static void reloadStoryGrid(Activity activity) {
+        adapter = new SavedPicturesRecyclerAdapter(listStoryFiles(storiesDirectory(activity), sortOrder), activity);
+        adapter.notifyDataSetChanged();
+        // A new adapter is set instead of changing the old one's list, because the old
+        // adapter holds its own list that this class cannot reach.
+        picturesRecyclerView.setAdapter(adapter);
     }
 
 
@@ -91,19 +200,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Continue with delete operation
                 file.delete();
-                // The rebuild reads the same folder that onCreateView chose, so the deleted file
-                // is gone from the new list.
-                if (checkis11()){
-                    adapter = new SavedPicturesRecyclerAdapter(listStoryFiles(new File(activity.getExternalFilesDir(null) , "/Status/Image/")), activity);
-
-                }else {
-                    adapter = new SavedPicturesRecyclerAdapter(listStoryFiles(new File(WHATSAPP_STATUSES_LOCATION)), activity);
-
-                }
-                adapter.notifyDataSetChanged();
-                // A new adapter is set instead of changing the old one's list, because the old
-                // adapter holds its own list that this class cannot reach.
-                picturesRecyclerView.setAdapter(adapter);
+                // The rebuild reads the same folder and uses the same order as onCreateView, so
+                // the deleted file is gone from the new list and the rest keep their places.
+                reloadStoryGrid(activity);
             }
         })
 
@@ -147,14 +246,8 @@
         // Two columns: items fill left to right, then wrap to the next row.
         layoutManager = new GridLayoutManager(getContext(), 2);
         picturesRecyclerView.setLayoutManager(layoutManager);
-        SavedPicturesRecyclerAdapter adapter;
-        if (checkis11()){
-            adapter = new SavedPicturesRecyclerAdapter(getListFiles(new File(getActivity().getExternalFilesDir(null) , "/Status/Image/")) , getActivity());
-
-        }else {
-            adapter = new SavedPicturesRecyclerAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)) , getActivity());
-
-        }
+        // Same folder and order as every later rebuild, newest first unless setSortOrder changed it.
+        SavedPicturesRecyclerAdapter adapter = new SavedPicturesRecyclerAdapter(listStoryFiles(storiesDirectory(getActivity()), sortOrder), getActivity());
 
         picturesRecyclerView.setAdapter(adapter);
 
